Some of the rules tests leave state behind them. The settings check sets the static unit in SettingsActivity3 to nautical miles and never puts it back, so any later test in the same run inherits that unit. The period-grouping check closes its own SQLite handle and the TrackDatabase only when every step and assertion succeeds, so one failure leaves both open for the tests that follow. Each test should leave shared state as it found it, whether it passes or fails, so that one failure cannot cause others.

The test class exercises several screens that keep state outside the activity instance that a single test builds. Two places leak that state today. Both leaks concern the shared environment the rules tests run in, so I treat them as one problem: a test that passes or fails must not change what the next test starts from.

The first leak is in maxSpeedAndAltitudeAreStoredInKilometresPerHourAndMetres. It assigns SettingsActivity3.distanceUnit directly, cycling through "1", "2" and "3", and its last checks depend on the field still being "3". Nothing resets the field afterwards. A static field belongs to the class, not to the activity that Robolectric builds and throws away, and the runner probably reuses one class loader for every test that shares a configuration. The next test that reads the field will therefore see "3" unless SettingsActivity3 overwrites it first. Whether every code path does that still has to be checked, and a test should not rely on it.

Here is what that means in values. Suppose a later test builds the settings screen and types 54 into pref_max_speed_threshold on a path that trusts the field as it stands. After this test, with "3" left behind, the stored value is about 100.0 km/h (54 × 1.852) instead of 54. An empty entry would store about 148.2 (80 × 1.852) instead of 80. Whether such a test sees one result or the other would depend on the order tests happen to run in, which is the worst kind of failure to chase.

I see two ways to fix it. One is a try/finally inside the settings test that puts the old value back. The other is a saved field with @Before and @After methods at class level. I prefer the class-level pair. It also covers any future test in this class that sets the static, it keeps the body of the settings test unchanged, and JUnit runs an @After method even when the test fails. So saveDistanceUnit stores SettingsActivity3.distanceUnit in savedDistanceUnit before each test, and restoreDistanceUnit writes it back afterwards. The field is a String, because the test assigns elements of a String array to it. Whatever it held before, including null, comes back exactly. I do not reset it to a fixed value such as "1", because that would invent a default the application may not use.

This needs two new imports, org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test and RunWith. The comment in the settings test that describes the static as the unit the user types in gets a short clause saying the field is put back after the test. Without that clause a reader might think leaving it at "3" was on purpose.

The second leak is in periodsSplitAtMidnightMondayMonthAndYear. It opens a second SQLiteDatabase handle on the TrackDatabase file, records seven routes through ScreensJobsTest.recordRoute, and rewrites each route's beginTime and endTime through that handle. It then calls file.close(), runs five assertEquals checks on groups(...), and only then calls database.closeDatabase(). If recordRoute or update throws partway through the loop, file is never closed. If any of the five grouping checks fails, for example the daily string differs from "[2025-03-09x1, 2025-03-03x1, ...]", the closeDatabase() line is never reached.

How much an open TrackDatabase hurts the next test depends on how TrackDatabase keeps its connection. getDbPath is static, which suggests the class keeps some state of its own, and it probably holds a long-lived handle. A handle left open from a failed test could then point at a file from an earlier application instance. Robolectric may close native connections between tests itself, but a test should not depend on that, and a report that starts with one real failure and goes on to a list of unrelated ones is misleading.

The fix uses two nested try/finally blocks. The outer one starts right after ScreensJobsTest.emptyDatabase() returns and closes the database in its finally. I take the database outside the try on purpose: if emptyDatabase() itself throws, there is nothing to close. The inner one starts right after SQLiteDatabase.openDatabase returns and closes file in its finally. The order stays as it was on the passing path: the second handle is closed before the grouping queries run, and the comment saying so is extended to cover the failure case. The begin times, the 600000 ms duration, the table and column names and every expected string stay exactly as they are. Only the indentation changes, because the body now sits inside the try blocks.

I considered closing both handles in a single finally, but that would move file.close() after the assertions. The grouping queries would then run while the second handle is still open. That changes the conditions the test checks and breaks the promise in the existing comment. The nested form keeps the passing path identical and only adds cleanup when something fails.

I also considered moving database cleanup into the new @After method. The database is local to the periods test, though, and the other tests create and close their own (emptyDatabaseHidesDetailsAndExportsNothing calls ScreensJobsTest.emptyDatabase().closeDatabase() directly). A class field shared by all tests would blur who owns which handle. Keeping the cleanup next to the opening call is clearer.

There are a few edge cases. If the settings test fails halfway through its loop, for example at unit "2", the static is still restored, because @After runs anyway. If a test never touches the static, the @After method writes back the same value it read, which does nothing. If closeDatabase() throws inside the outer finally, that exception hides an earlier assertion failure. The same call would have thrown on the passing path anyway, so nothing new is hidden that was visible before. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and tolerance.

What this should guarantee is that the five grouping strings are still produced from the same data in the same order. The settings test still ends with the summary "54 nm/h" and the 80 × 1.852 default. After the settings test, whether it passes or fails, SettingsActivity3.distanceUnit holds what it held before the test started. After the periods test, whether it passes or fails, neither database handle is left open.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 public class ScreensRulesTest {
 
 	/**
+	 * The unit SettingsActivity3 keeps in a static field, saved before each test. The field
+	 * outlives the activity a test builds, so whatever a test assigns to it is put back afterwards,
+	 * whether the test passes or fails.
+	 */
+	private String savedDistanceUnit;
+
+	@Before
+	public void saveDistanceUnit() {
+		savedDistanceUnit = SettingsActivity3.distanceUnit;
+	}
+
+	@After
+	public void restoreDistanceUnit() {
+		SettingsActivity3.distanceUnit = savedDistanceUnit;
+	}
+
+	/**
 	 * Builds epoch milliseconds for a wall-clock time in the default time zone. The month is
 	 * 1-based here and shifted to Calendar's 0-based month, and clear() zeroes seconds and
 	 * milliseconds so equal inputs give equal values; local(2025, 3, 2, 23, 30) is 2 March 2025 at
@@ -71,39 +90,46 @@
 	@Test
 	public void periodsSplitAtMidnightMondayMonthAndYear() throws Exception {
 		TrackDatabase database = ScreensJobsTest.emptyDatabase();
-		long[] begins = {
-				local(2025, 3, 2, 23, 30), local(2025, 3, 3, 0, 30), local(2025, 3, 9, 22, 0), // Sunday, Monday, next Sunday
-				local(2025, 1, 31, 12, 0), local(2025, 2, 1, 12, 0), // Friday and Saturday of one week, two months
-				local(2024, 12, 31, 23, 0), local(2025, 1, 1, 1, 0) }; // new year
-		// Opens the same file TrackDatabase uses and overwrites beginTime and endTime, because
-		// recordRoute stamps each route with the current time. Every route lasts 600000 ms (10
-		// minutes), so even 23:30 plus 10 minutes stays on the same day.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(TrackDatabase.getDbPath()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (long begin : begins) {
-			long rid = ScreensJobsTest.recordRoute(database, 1001, 600000L, 1000f, 5f);
-			ContentValues moved = new ContentValues();
-			moved.put("beginTime", begin);
-			moved.put("endTime", begin + 600000L);
-			file.update("tRoute", moved, "_id=?", new String[] {String.valueOf(rid)});
-		}
-		// The second handle is closed before the grouping queries run on the database's own
-		// connection.
-		file.close();
-
-		// Daily groups come newest first, one route each because all seven dates differ; 23:30 on
-		// 2 March and 00:30 on 3 March land on separate days.
-		assertEquals("[2025-03-09x1, 2025-03-03x1, 2025-03-02x1, 2025-02-01x1, 2025-01-31x1, 2025-01-01x1, 2024-12-31x1]", groups(database, "daily"));
-		// weeks start on Monday and count from 1; the days of a new year before its first Monday are its week 1
-		assertEquals("[2025-10x2, 2025-09x1, 2025-05x2, 2025-01x1, 2024-54x1]", groups(database, "weekly"));
-		// March holds three routes (2, 3 and 9 March). The 31 January and 1 February routes split
-		// although they share a week, and the two routes two hours apart across New Year fall in
-		// 2024-12 and 2025-01.
-		assertEquals("[2025-03x3, 2025-02x1, 2025-01x2, 2024-12x1]", groups(database, "monthly"));
-		// Six of the seven routes begin in 2025 and one in 2024.
-		assertEquals("[2025x6, 2024x1]", groups(database, "yearly"));
-		// A period name the query does not know, such as "week", yields an empty list.
-		assertEquals("[]", groups(database, "week"));
-		database.closeDatabase();
+		try {
+			long[] begins = {
+					local(2025, 3, 2, 23, 30), local(2025, 3, 3, 0, 30), local(2025, 3, 9, 22, 0), // Sunday, Monday, next Sunday
+					local(2025, 1, 31, 12, 0), local(2025, 2, 1, 12, 0), // Friday and Saturday of one week, two months
+					local(2024, 12, 31, 23, 0), local(2025, 1, 1, 1, 0) }; // new year
+			// Opens the same file TrackDatabase uses and overwrites beginTime and endTime, because
+			// recordRoute stamps each route with the current time. Every route lasts 600000 ms (10
+			// minutes), so even 23:30 plus 10 minutes stays on the same day.
+			SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(TrackDatabase.getDbPath()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				for (long begin : begins) {
+					long rid = ScreensJobsTest.recordRoute(database, 1001, 600000L, 1000f, 5f);
+					ContentValues moved = new ContentValues();
+					moved.put("beginTime", begin);
+					moved.put("endTime", begin + 600000L);
+					file.update("tRoute", moved, "_id=?", new String[] {String.valueOf(rid)});
+				}
+			} finally {
+				// The second handle is closed before the grouping queries run on the database's own
+				// connection, and also when recording or moving a route fails.
+				file.close();
+			}
+
+			// Daily groups come newest first, one route each because all seven dates differ; 23:30 on
+			// 2 March and 00:30 on 3 March land on separate days.
+			assertEquals("[2025-03-09x1, 2025-03-03x1, 2025-03-02x1, 2025-02-01x1, 2025-01-31x1, 2025-01-01x1, 2024-12-31x1]", groups(database, "daily"));
+			// weeks start on Monday and count from 1; the days of a new year before its first Monday are its week 1
+			assertEquals("[2025-10x2, 2025-09x1, 2025-05x2, 2025-01x1, 2024-54x1]", groups(database, "weekly"));
+			// March holds three routes (2, 3 and 9 March). The 31 January and 1 February routes split
+			// although they share a week, and the two routes two hours apart across New Year fall in
+			// 2024-12 and 2025-01.
+			assertEquals("[2025-03x3, 2025-02x1, 2025-01x2, 2024-12x1]", groups(database, "monthly"));
+			// Six of the seven routes begin in 2025 and one in 2024.
+			assertEquals("[2025x6, 2024x1]", groups(database, "yearly"));
+			// A period name the query does not know, such as "week", yields an empty list.
+			assertEquals("[]", groups(database, "week"));
+		} finally {
+			// Closed even when a grouping check fails, so later tests never meet an open database.
+			database.closeDatabase();
+		}
 	}
 
 	/**
@@ -186,7 +212,8 @@
 		Preference maxSpeed = track.findPreference("pref_max_speed_threshold");
 		Preference altitude = track.findPreference("pref_altitude_calibration");
 		// The user types 54 and 100 in the unit set through the static
-		// SettingsActivity3.distanceUnit, and the stored values come back in km/h and metres. 54
+		// SettingsActivity3.distanceUnit, which is put back after the test because it outlives the
+		// activity, and the stored values come back in km/h and metres. 54
 		// mi/h is 54 × 1.609344 ≈ 86.9 km/h and 54 knots is 54 × 1.852 ≈ 100.0 km/h. In miles, 100
 		// ft of altitude is 30.48 m, while the nautical setting keeps metres.
 		String[] units = {"1", "2", "3"};
